The drawer fragment only works if the host calls it in the right order. Adding or clearing content before the fragment's view exists, or opening, closing, locking or unlocking before the drawer has been set up, ends in a null pointer exception. Hosts therefore have to time ordinary calls around the fragment lifecycle. Such early calls should be accepted and take effect, in the order they were made, once the view or the drawer is ready. Calls made after that point should act immediately, as today, and the drawer should still be reported closed until it is set up.

The fragment becomes ready in two independent steps, and the host controls neither completely. `contentLayout` gets its value in `onCreateView`, which the framework calls when it chooses to. `drawerLayout` and `anchorView` get theirs in `setupDrawer`, which the host calls. Until the matching step has happened the fields are null, and the header comment simply tells callers to wait.

The public methods do not help with that waiting. `addContentView` and `clearContent` dereference `contentLayout` directly, and `lockDrawer`, `unlockDrawer`, `closeDrawer` and `openDrawer` dereference `drawerLayout` directly. A host that creates the fragment, hands it its menu view and commits the transaction afterwards gets a `NullPointerException` from `contentLayout.addView(view)`, although the request itself is perfectly sensible.

Only `isDrawerOpen` tolerates an early call, by reporting the drawer as closed. That suits a query, because there is a truthful answer. It does not suit the commands: ignoring an early `lockDrawer` would replace a loud failure with a drawer that can be swiped open when the host believes it is locked. So I want early commands to be kept and carried out, not swallowed.

For the drawer commands my first idea is a pair of fields, one for the wanted lock mode and one for whether the drawer should be open. That loses information. Locking with `LOCK_MODE_LOCKED_CLOSED` also closes a drawer that is open, while an explicit `openDrawer` on a locked layout still opens it, since the lock concerns gestures. Open followed by lock therefore ends closed, and lock followed by open ends open. Two fields would need extra rules to tell those apart, plus a third state for a close request on a layout that is already open.

Recording the requests and replaying them in order needs no such rules. Whatever `DrawerLayout` does with a sequence of calls, it does the same with the replayed sequence. I use a small private enum, `DrawerRequest`, with one value per command and one method, `performDrawerRequest`, that maps each value to the `DrawerLayout` call made today. The four public methods become one-line calls into `requestDrawer`, which either queues or performs, so the readiness decision lives in a single place.

The replay belongs at the end of `setupDrawer`, after the shadow, the focus setting and the listener registration. A host that calls `setupDrawer` and then `openDrawer` today has the listener in place when the drawer is asked to open, and an early request should meet the same conditions. `DrawerStateListener` keeps the fragment it is given in a final field, so it may well call back into the fragment. By then `this.drawerLayout` is assigned, so such a call is performed directly and never touches the list being iterated.

Content is simpler because a view is its own record. `pendingContent` holds the views passed in before there is a root, and `attachPendingContent` adds them in the same order once `onCreateView` has inflated one. Order matters here too: children of a `RelativeLayout` that overlap are drawn in the order they were added, so a reversed list could hide the wrong one.

Clearing early needs a little more thought. Dropping the waiting views is the obvious part, but `removeAllViews` on a real root also removes any children the inflated layout itself brings along. Whether that layout has any still has to be checked in the resource. I would rather not depend on the answer, so an early clear also sets `pendingClear`, and the fresh root is emptied before the waiting views go in.

Take a host that calls `lockDrawer()` and then `setupDrawer(...)`. Under the present lines the first call throws, because `drawerLayout` is null. Under the new ones the queue holds `LOCK`, and `setupDrawer` finishes by calling `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED`. With `openDrawer()` before `lockDrawer()`, the queue is `OPEN`, `LOCK` and the drawer ends closed; with the calls swapped it is `LOCK`, `OPEN` and the drawer ends open.

For content, suppose the host calls `addContentView(a)`, `clearContent()` and `addContentView(b)` before the view exists. Today the first of these throws. Afterwards `a` is waiting, then dropped, and `b` is waiting alone with `pendingClear` set. When `onCreateView` runs, the new root is emptied and receives `b` as its only child, which is what the same three calls produce on an existing root.

Both kinds of pending state must be used up exactly once. `attachPendingContent` clears its list and resets the flag, and `setupDrawer` clears the request list after the replay. If `onCreateView` runs again for the same instance, the second root is returned as inflated, just as now, and a second `setupDrawer` does not repeat an old open or lock. I deliberately do not re-add earlier content to a second root: a host that rebuilds its content at that moment would end up with everything twice.

Some failures move to a later moment. An early view that already has a parent elsewhere is refused when the root is built, not when it is passed in. Likewise, if `findViewById` does not find the anchor, a queued open fails inside `setupDrawer`. These are host mistakes that fail today as well, and I prefer letting them surface to hiding them.

`isDrawerOpen` keeps its condition. While an open request is waiting nothing is on screen, so false remains the honest answer, and callers relying on it see no difference. I extend its comment to say so, because a reader who knows about the queue could reasonably wonder. The header comment has to change too, since its statements about what must run first are no longer true.

Tests should pin the ordering above all: open then lock against lock then open, each issued before `setupDrawer`, compared with the same calls issued after it. Next come early add, clear and add leaving only the last view, two early views keeping their order, and `isDrawerOpen` returning false while an open request waits. A final case should run `setupDrawer` twice after one early request and check that the request is performed only on the first layout.

@@ -1,9 +1,11 @@
 /*
  * Hosts drawer content inside an inflated `RelativeLayout` and wraps a `DrawerLayout` that the
  * host activity supplies through `setupDrawer`. Views are added with `addContentView` and removed
- * with `clearContent`; both need `onCreateView` to have run first. The open, close, lock and
- * unlock methods use the `drawerLayout` and `anchorView` set by `setupDrawer`, so that must be
- * called first; only `isDrawerOpen` checks for null. The selected position is written into the
+ * with `clearContent`; when either is called before `onCreateView` has run, its effect is kept and
+ * applied to the new root. The open, close, lock and unlock methods use the `drawerLayout` and
+ * `anchorView` set by `setupDrawer`; requests made before that are queued and replayed in order at
+ * the end of `setupDrawer`. `isDrawerOpen` reports the drawer as closed until then. The selected
+ * position is written into the
  * saved instance state.
  */
 package com.ralderia.home.imp;
@@ -23,6 +25,9 @@
 
 import com.ralderia.app.plat.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HM_DrawerFragment extends BaseFragment
 {
 	/**
@@ -38,6 +43,34 @@
 	private View anchorView;
 
 	private RelativeLayout contentLayout;
+
+	/**
+	 * The things a host can ask of the drawer, so that a request can be queued.
+	 */
+	private enum DrawerRequest
+	{
+		LOCK,
+		UNLOCK,
+		OPEN,
+		CLOSE
+	}
+
+	/**
+	 * Requests made before `setupDrawer`, oldest first. The whole sequence is kept because the
+	 * order matters: locking closes an open drawer, but a locked drawer can still be opened by a
+	 * call.
+	 */
+	private final List<DrawerRequest> pendingDrawerRequests = new ArrayList<DrawerRequest>();
+
+	/**
+	 * Views added before `onCreateView` has run, in the order they were added.
+	 */
+	private final List<View> pendingContent = new ArrayList<View>();
+
+	/**
+	 * Set when `clearContent` is called before `onCreateView` has run.
+	 */
+	private boolean pendingClear = false;
 
 	/**
 	 * Written into the saved state by `onSaveInstanceState` under `STATE_SELECTED_POSITION`.
@@ -68,6 +101,7 @@
 		// the returned view itself. The root is kept so that later views can be added to it or
 		// cleared from it.
 		contentLayout = (RelativeLayout) inflater.inflate(2131427357, container, false);
+		attachPendingContent();
 		return contentLayout;
 	}
 	
@@ -85,10 +119,42 @@
 		// The listener receives this fragment, so it can refer back to it while drawer state
 		// changes.
 		this.drawerLayout.addDrawerListener(new DrawerStateListener(this));
+
+		// Replayed last, so that early requests meet a configured layout with its listener in
+		// place, as they would if they were made right after this method.
+		for (DrawerRequest request : pendingDrawerRequests)
+		{
+			performDrawerRequest(request);
+		}
+		pendingDrawerRequests.clear();
+	}
+	
+	/**
+	 * Applies to the new root what was asked for before it existed.
+	 */
+	private void attachPendingContent()
+	{
+		if (pendingClear)
+		{
+			contentLayout.removeAllViews();
+			pendingClear = false;
+		}
+
+		for (View view : pendingContent)
+		{
+			contentLayout.addView(view);
+		}
+		pendingContent.clear();
 	}
 	
 	public void addContentView(View view)
 	{
+		if (contentLayout == null)
+		{
+			pendingContent.add(view);
+			return;
+		}
+
 		contentLayout.addView(view);
 	}
 	
@@ -131,27 +197,23 @@
 	
 	public void lockDrawer()
 	{
-		// `LOCK_MODE_LOCKED_CLOSED` keeps the drawer closed and ignores swipe gestures until
-		// `unlockDrawer` is called.
-		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		requestDrawer(DrawerRequest.LOCK);
 	}
 	
 	public void unlockDrawer()
 	{
-		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		requestDrawer(DrawerRequest.UNLOCK);
 	}
 	
 	public void closeDrawer()
 	{
-		// `DrawerLayout` picks the drawer to close from the view it is given, which here is the
-		// anchor found in `setupDrawer`.
-		drawerLayout.closeDrawer(anchorView);
+		requestDrawer(DrawerRequest.CLOSE);
 	}
 	
 	public boolean isDrawerOpen()
 	{
 		// The null check lets this be called before `setupDrawer`; in that case it reports the
-		// drawer as closed.
+		// drawer as closed, even if a request to open it is waiting.
 		if (drawerLayout != null && drawerLayout.isDrawerOpen(anchorView))
 		{
 			return true;
@@ -162,12 +224,57 @@
 	
 	public void clearContent()
 	{
+		if (contentLayout == null)
+		{
+			// The flag makes the clear also cover children that come with the inflated root.
+			pendingContent.clear();
+			pendingClear = true;
+			return;
+		}
+
 		contentLayout.removeAllViews();
 	}
 	
 	public void openDrawer()
 	{
-		drawerLayout.openDrawer(anchorView);
+		requestDrawer(DrawerRequest.OPEN);
+	}
+
+	/**
+	 * Performs the request now, or queues it if `setupDrawer` has not been called yet.
+	 */
+	private void requestDrawer(DrawerRequest request)
+	{
+		if (drawerLayout == null)
+		{
+			pendingDrawerRequests.add(request);
+			return;
+		}
+
+		performDrawerRequest(request);
+	}
+
+	private void performDrawerRequest(DrawerRequest request)
+	{
+		// `DrawerLayout` picks the drawer to open or close from the view it is given, which here
+		// is the anchor found in `setupDrawer`.
+		switch (request)
+		{
+			case LOCK:
+				// `LOCK_MODE_LOCKED_CLOSED` closes the drawer and ignores swipe gestures until
+				// `unlockDrawer` is called.
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				break;
+			case UNLOCK:
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+				break;
+			case OPEN:
+				drawerLayout.openDrawer(anchorView);
+				break;
+			case CLOSE:
+				drawerLayout.closeDrawer(anchorView);
+				break;
+		}
 	}
 
 }
